When the limit state moves in a way that has no defined transition, such as High back to None, LastTransition is cleared. A client that reads it after the alarm returns to normal can no longer tell which transition was the last one recorded. Let server code choose, per state machine node, to keep the last recorded transition through such moves, and to read that choice back. Clearing must remain the default, so existing servers see no difference. Changing the choice must not itself alter LastTransition; it only affects later state changes.

LastTransition is written on every real state change, whether or not the move corresponds to a transition the type defines. The local transitionId starts as null, a few pairs of old and new state give it an identifier, and then node.setId(transitionId) runs unconditionally. The comment above the checks says it plainly: only four moves get an id, and anything else, including any move to or from None, clears LastTransition. So the value a client reads is not really the last transition that was recorded, but the result of the last move, which may be nothing.

That hurts most in the ordinary life of an alarm. Take a machine that goes from HighHigh to High and then to None. The first move sets the id to ExclusiveLimitStateMachineType_HighHighToHigh. The second has no identifier, so transitionId stays null and setId(null) wipes what was just recorded. If a client only polls, and both moves fall between two reads, it sees no trace that the value stepped down through High. The information existed in the node for a moment and was then discarded.

I don't want to change this for everybody. A null id also carries meaning: it tells a client that the most recent move is not one of the defined transitions, and some servers may depend on that. A flag on each node, off by default, fits better than a changed rule. I hold it in a field beside currentLimitState, with setLastTransitionRetained and isLastTransitionRetained to set and read it. The constructor keeps its single context parameter, which matters because the server information model registers this class through its constructor reference. A second constructor argument for the option would not suit that registration, and nodes are probably configured after creation anyway.

The decision itself belongs at the point of writing. The condition becomes transitionId != null || !lastTransitionRetained, so a defined transition is always written, and a missing one is written as null only when retention is off. An alternative is to remember the last non-null id in another field and write it again, but that would duplicate what the node already holds and could overwrite an id that somebody set on the node directly. Simply not writing leaves the node as the only holder of the value.

Running the example through the new lines: with the flag off, HighHigh to High writes ExclusiveLimitStateMachineType_HighHighToHigh and High to None writes null, exactly as today. With the flag on, the first move writes the same id, and for the second the condition is false, so setId is not called and the id is still ExclusiveLimitStateMachineType_HighHighToHigh when the client reads it. A later Low to LowLow then replaces it with ExclusiveLimitStateMachineType_LowToLowLow, because a non-null id passes the condition regardless of the flag.

Retention has a consequence that I want spelled out in the Javadoc. After Low to LowLow and then LowLow to High, a retaining node still shows ExclusiveLimitStateMachineType_LowToLowLow although the state is now High. That is correct under the meaning of last recorded transition, but it no longer says how the current state was reached. I considered retaining only on moves to None and clearing on a jump between the low and high sides, but that makes the rule harder to explain and loses history in just the fast swings where it is useful.

The start needs a thought too. The state field begins as null, so the first non-null state counts as a change and has no defined transition. With retention on, that first move leaves whatever id the LastTransition node already carries, which could be useful if it has been restored from somewhere. Toggling the flag only stores a boolean: switching it on brings back nothing that has been cleared, and switching it off leaves a retained id in place until the next state change.

Tests should pin the default first: HighHigh, High, None ends with a null transition id, and isLastTransitionRetained returns false on a new node. The same sequence with retention on must end with the HighHighToHigh identifier, and a following defined move must replace it. One more case should switch the flag off after a retained move, check that the id is untouched, and then check that the next undefined move clears it. The comment on the four moves describes unconditional clearing, and the file's header comment does not mention clearing at all, so I bring them in line with the option.

@@ -2,7 +2,8 @@
  * Exclusive limit state machine node that keeps its current limit state in memory and mirrors each
  * change onto its CurrentState and LastTransition child nodes. setCurrentLimitState is the only
  * place the state changes. On a real change it records the transition from the old state, then
- * stores the new state and writes its node id into CurrentState.
+ * stores the new state and writes its node id into CurrentState. A move that has no defined
+ * transition clears LastTransition, unless the node is set to retain it.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -21,11 +22,42 @@
 	private ExclusiveLimitState currentLimitState;
 
 	/**
+	 * Whether a move without a defined transition leaves LastTransition as it is. Off by default,
+	 * so such a move clears it.
+	 */
+	private boolean lastTransitionRetained = false;
+
+	/**
 	 * @param context
 	 *            The creation context for the node.
 	 */
 	protected ExclusiveLimitStateMachineTypeNode(Node.NodeContext context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether LastTransition keeps its id when the state moves in a way that has no defined
+	 * transition.
+	 * 
+	 * @return true if the last recorded transition is kept, false (the default) if it is cleared
+	 */
+	public boolean isLastTransitionRetained() {
+		return lastTransitionRetained;
+	}
+
+	/**
+	 * Defines what happens to LastTransition when the state moves in a way that has no defined
+	 * transition, for example from High to None. When retained, LastTransition shows the last
+	 * transition that was recorded, which is not necessarily the move that led to the current
+	 * state.
+	 * <p>
+	 * Calling this does not alter LastTransition. It only affects later state changes.
+	 * 
+	 * @param retained
+	 *            true to keep the last recorded transition, false to clear it
+	 */
+	public void setLastTransitionRetained(boolean retained) {
+		lastTransitionRetained = retained;
 	}
 
 	/**
@@ -55,8 +87,8 @@
 		if (node != null) {
 			NodeId transitionId = null;
 			// Only four moves get an id. For example, High to HighHigh gives HighToHighHigh, while
-			// Low to High, or any move to or from None, leaves transitionId null and clears
-			// LastTransition.
+			// Low to High, or any move to or from None, leaves transitionId null. That clears
+			// LastTransition, or leaves it untouched when lastTransitionRetained is set.
 			if (ExclusiveLimitState.Low.equals(currentState) && ExclusiveLimitState.LowLow.equals(newState)) {
 				transitionId = Identifiers.ExclusiveLimitStateMachineType_LowToLowLow;
 			} else if (ExclusiveLimitState.LowLow.equals(currentState) && ExclusiveLimitState.Low.equals(newState)) {
@@ -66,7 +98,9 @@
 			} else if (ExclusiveLimitState.HighHigh.equals(currentState) && ExclusiveLimitState.High.equals(newState)) {
 				transitionId = Identifiers.ExclusiveLimitStateMachineType_HighHighToHigh;
 			}
-			node.setId(transitionId);
+			if (transitionId != null || !lastTransitionRetained) {
+				node.setId(transitionId);
+			}
 		}
 	}
 }
